The password reset steps can only move forward. Someone who notices a mistyped address while on the OTP or new password step has no way back. Let them return to the email step with the accompanying text cleared, leaving EMAIL and SUCCESS untouched.

The header comment promises guarded moves between `ResetStep` values, but the moves I find all go forward. `advanceOtpToNewPassword` only acts when `source` is `ResetStep.OTP`, sets `NEW_PASSWORD` and empties `target`. The helper after it goes to `SUCCESS` from any step. With `source` at `OTP`, these helpers offer either a later step or no move at all, so a screen that wants a way back would have to write the state itself and remember to clear `target`.

I want one helper, `returnToEmailStep`, that goes straight to `EMAIL` from either middle step. Stepping back one position at a time would be the other option, but from `NEW_PASSWORD` it would land on `OTP`, where the code has probably been used already, and the mistyped address would still be one step away. I leave out the `started` parameter, because going back should depend only on the current step. I clear `target` for the same reason the forward move does: its text belongs to the step being left.

With `source` at `OTP` and `target` holding "Wrong code", `advanceOtpToNewPassword` called with `started` false changes nothing today. The new helper gives `EMAIL` and an empty `target`. With `source` at `SUCCESS` and `target` holding "Done", the new helper writes neither state, so a finished reset is not reopened. On `EMAIL` it also keeps the text, which may be a message about the address. Tests should pin all four steps, including that `target` survives on `EMAIL` and `SUCCESS`.

A request that is still running when the user goes back needs some care. A late call to `advanceOtpToNewPassword` is harmless, because its guard no longer matches once `source` is `EMAIL`. The move to `SUCCESS` has no such guard on the step, so a caller should cancel a pending password request before going back. I will say so in the KDoc rather than alter that helper's behaviour. The header comment should mention the backward move too.

@@ -1,6 +1,7 @@
 /*
  * Small helpers that drive Compose states over time: delayed clearing or copying of values, a
- * repeating counter, a short flag pulse, and guarded moves between ResetStep values. The suspend
+ * repeating counter, a short flag pulse, and guarded moves between ResetStep values, both forward
+ * and back to the email step. The suspend
  * helpers rely on kotlinx delay, so cancelling the calling coroutine during a wait skips every
  * write that follows it.
  */
@@ -87,6 +88,21 @@
 }
 
 /**
+ * Goes back to EMAIL from OTP or NEW_PASSWORD, so that the reset can start over with another
+ * address, and clears target. On EMAIL and SUCCESS neither state is written.
+ *
+ * Cancel a pending password request first: finishResetWithSuccess does not check the step and
+ * would still move on to SUCCESS.
+ */
+fun returnToEmailStep(source: MutableState<ResetStep>, target: MutableState<String>) {
+    val step = source.value
+    if (step == ResetStep.OTP || step == ResetStep.NEW_PASSWORD) {
+        source.value = ResetStep.EMAIL
+        target.value = ""
+    }
+}
+
+/**
  * Unlike the two advance helpers, this moves to SUCCESS from any step as long as started is true.
  */
 fun finishResetWithSuccess(started: Boolean, source: MutableState<ResetStep>, target: MutableState<String>) {
